The create popup is meant to be refreshed by calling showEventTypes, but a second call does not leave it matching the new rows. A divider hidden once (no scan entry, or an empty first or third row) never comes back when that row has entries again. When a later call finds no permitted entries at all, it shows the "no permission" toast but keeps the previous buttons and still reports that the user has rights. Every call should leave the popup, its dividers and getHasRight reflecting exactly the rows it just built.

Today showEventTypes rebuilds the three lists from the Constant flags and the passed event types, then builds three new adapters and wires them into the RecyclerViews. The section dividers are only ever hidden. R.id.view_one is set INVISIBLE when row two (scan) is empty and GONE when row one is empty. R.id.view is set GONE when row three is empty. Nothing ever sets either of them back to VISIBLE. On a fresh popup that is harmless, because the layout probably starts with them visible. On a second call it is not: once a divider is hidden it stays hidden for the life of the popup.

The all-empty case is worse. When mList, mList2 and mList3 are all empty, the method shows the "暂无新建权限" toast and returns before touching the adapters. The RecyclerViews keep the adapters from the previous call, and those adapters still hold click listeners that index into the lists that have now been cleared. hasRight is only ever assigned true, and its own comment admits that nothing clears it. The class header already says showEventTypes rebuilds everything, so repeat calls are clearly intended, but the method does not honour that when a hidden divider should come back or when every row is empty.

Take a concrete case. The first call runs with appAddWorkOrder on and appAddScan off. mList has one entry and mList2 is empty, so view_one becomes INVISIBLE. The flags are then refreshed with appAddScan on and showEventTypes is called again. mList2 now holds "扫一扫", the scan button appears in row two, but view_one stays INVISIBLE. The new behaviour should give VISIBLE.

Second case: a first call with entries sets hasRight to true. A later call happens with every flag off and an empty list. Today the toast appears, the old buttons stay in all three RecyclerViews, and getHasRight still returns true. The caller gates showing the popup on getHasRight right after showEventTypes, so it would show stale buttons. Tapping one of them reads mList.get(position) on an empty list. The wanted result is the toast, getHasRight false, all rows empty, and both dividers GONE.

The fix has two parts. Divider visibility is computed from the current lists in both directions on every call, and the all-empty case no longer skips the rebuild. I will compute hasRight directly as the negation of "all three lists are IsNull". I will show the toast when it is false, and then let the method continue. Building adapters over empty lists is cheap and correct: the rows render nothing, and the listeners can never fire because there are no items. This removes the early return rather than adding a separate clearing path. Another option was to keep the return and call setAdapter(null) on the three RecyclerViews there, then hide the dividers by hand. That would duplicate the visibility rules in a second place, and they would drift apart.

For the dividers, I move the rules into one small method that runs after the adapters are built. The original precedence must hold exactly. If row one is empty, view_one is GONE regardless of row two. Otherwise, if row two is empty, view_one is INVISIBLE so it keeps its space. Otherwise it is VISIBLE. R.id.view is GONE when row three is empty and VISIBLE otherwise. Writing this as an if / else-if / else chain makes the override that the old code got by ordering two separate ifs explicit. I also carry over the existing "没有扫描权限将会隐藏" comment.

I also move the one-time setup out of showEventTypes and into init. That covers the three RecyclerView lookups, the two divider lookups (kept in new fields mScanDivider and mRowThreeDivider) and the three horizontal LinearLayoutManagers. init already reads from mPopupLayout, so the views exist by then. Attaching a fresh LayoutManager on every call was pointless churn, and the ids are fixed. After this, each call only swaps adapters and sets visibility, which is what a refresh should do. The note about each RecyclerView needing its own manager moves with that code.

I considered keeping the three adapters for the life of the popup and calling notifyDataSetChanged after refilling the lists. That depends on BaseRecyclerViewAdapter keeping the list reference it is given rather than copying it, and that still has to be checked. Creating new adapters per call is what the code does today and is known to work, so I keep it.

For a single call the behaviour should not change in any way the caller can see. With any entries, hasRight becomes true as before, and the adapters are built the same way. The dividers end up in the same states, assuming the layout shows them by default, which is probably so given that the code only ever hides them. With no entries, the toast still appears and hasRight is false, as it was before because it started false. The only extra effect is that the RecyclerViews get empty adapters and the dividers are GONE, which matters little because the caller does not show the popup when getHasRight is false. The toast text, the labels, the click routing and the order of entries all stay as they are.

The comments have to follow the code. The class header should say the constructor also sets up the rows and that showEventTypes may be called again. The showEventTypes javadoc currently says adapters are created only "when any of them is non-empty", which becomes false. The comment above the permission check describes "nothing below runs" and an unchanged hasRight, which also becomes false. The hasRight field comment and the getHasRight javadoc should now say they reflect the most recent call rather than the first success.

On edge cases: the click listeners still call dismiss before reading the list, and with empty adapters they are never invoked. The mListener null check is untouched. updateDividers relies on the divider fields set in init, which always runs from the constructor before showEventTypes can be called. CommonUtils.IsNull is already used on these lists as the emptiness test, so I reuse it and introduce no separate size check.

A test should build the popup in an Activity and call showEventTypes twice with Constant.appAddScan toggled. It should assert that view_one goes from INVISIBLE to VISIBLE. A second test should empty mList between calls and check view_one goes to GONE and back. A third should make a non-empty call followed by an all-empty one, then assert that getHasRight is false, that all three RecyclerView adapters report zero items, and that both dividers are GONE. A single non-empty call should also be checked to still report true and give the same divider states as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred popup offering up to three horizontal rows of round create buttons, each entry
- * gated by a Constant flag. The constructor sets up the blur backdrop; showEventTypes must then be
- * called to fill the rows, since it rebuilds all three lists, their adapters and the section
- * visibility. Every entry is a Map with name, icon and background keys and an optional bean, and
+ * gated by a Constant flag. The constructor sets up the blur backdrop and the three rows;
+ * showEventTypes must then be called to fill them, and may be called again at any time, since each
+ * call rebuilds all three lists, their adapters and the section visibility from scratch. Every
+ * entry is a Map with name, icon and background keys and an optional bean, and
  * MyAdapter draws from those keys. A tap closes the popup and is routed by bean or by name to the
  * HorizontalListPopupWindowListener, which is the constructing Context when it implements that
  * interface.
@@ -60,10 +61,16 @@
      */
     private List<Map<String, Object>> mList3 = new ArrayList<>();
     /**
-     * Becomes true the first time showEventTypes finds at least one entry in any row; no code here
-     * clears it.
+     * Mirrors the most recent showEventTypes call: true when it found at least one entry in any
+     * row, false otherwise.
      */
     private boolean hasRight;
+    /**
+     * Divider tied to the scan row (R.id.view_one) and divider tied to row three (R.id.view), both
+     * looked up once in init.
+     */
+    private View mScanDivider;
+    private View mRowThreeDivider;
 
     /**
      * Stays null unless the constructing Context implements the interface; in that case the click
@@ -122,6 +129,25 @@
             topBlurView.setBackgroundColor(context.getResources().getColor(R.color.BgWhite_ffffff));
             topBlurView.setAlpha(0.9f);
         }
+
+        // The rows and their dividers are looked up and given their layout managers once here, so
+        // each showEventTypes call only swaps adapters and visibility.
+        mRecyclerView = mPopupLayout.findViewById(R.id.recyclerView);
+        mRecyclerView2 = mPopupLayout.findViewById(R.id.recyclerView2);
+        mRecyclerView3 = mPopupLayout.findViewById(R.id.recyclerView3);
+        mScanDivider = mPopupLayout.findViewById(R.id.view_one);
+        mRowThreeDivider = mPopupLayout.findViewById(R.id.view);
+        // Each RecyclerView gets its own manager, because a LayoutManager can be attached to only
+        // one RecyclerView at a time.
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext);
+        horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager horizontalLayoutManager2 = new LinearLayoutManager(mContext);
+        horizontalLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager horizontalLayoutManager3 = new LinearLayoutManager(mContext);
+        horizontalLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(horizontalLayoutManager);
+        mRecyclerView2.setLayoutManager(horizontalLayoutManager2);
+        mRecyclerView3.setLayoutManager(horizontalLayoutManager3);
     }
 
     /**
@@ -176,8 +202,10 @@
     }
 
     /**
-     * Rebuilds all three rows and, when any of them is non-empty, creates new adapters for each
-     * RecyclerView. list and every eventTypeName must be non-null. Event types are appended after
+     * Rebuilds all three rows, creates new adapters for each RecyclerView and resets the section
+     * visibility, even when every row is empty, so it is safe to call again whenever the event
+     * types or the Constant flags change. list and every eventTypeName must be non-null. Event
+     * types are appended after
      * the fixed buttons from initData, so they always follow them in row one.
      */
     public void showEventTypes(List<QueryEventTypesForCreateBean> list) {
@@ -256,15 +284,13 @@
             mList3.add(map);
         }
 
-        // When every row is empty, the user is told there is no create permission and nothing
-        // below runs. The adapters, RecyclerViews and section visibility are left as they were,
-        // and hasRight is not changed.
-        if (CommonUtils.IsNull(mList) && CommonUtils.IsNull(mList2) && CommonUtils.IsNull(mList3)) {
+        // When every row is empty, the user is told there is no create permission and hasRight is
+        // cleared. The rows are still rebuilt below, now empty, so buttons from an earlier call
+        // cannot linger.
+        hasRight = !(CommonUtils.IsNull(mList) && CommonUtils.IsNull(mList2) && CommonUtils.IsNull(mList3));
+        if (!hasRight) {
             //所有的权限集合都为空就提示无权限
             ToastUtils.showMyToast("暂无新建权限");
-            return;
-        }else {
-            hasRight = true;
         }
 
         //新建配置
@@ -318,14 +344,6 @@
             }
         });
 
-        View view_one = mPopupLayout.findViewById(R.id.view_one);
-        // Without a scan entry, this divider is made invisible but keeps its space; the
-        // empty-row-one check further down may remove it fully with GONE.
-        if (CommonUtils.IsNull(mList2)) {
-            //没有扫描权限将会隐藏
-            view_one.setVisibility(View.INVISIBLE);
-        }
-
         //隐患配置
         mAdapter3 = new MyAdapter(mContext,mList3);
         mAdapter3.setOnItemClickListener((adapter1, view, position) -> {
@@ -356,36 +374,32 @@
         });
 
         //初始化效果
-        mRecyclerView = mPopupLayout.findViewById(R.id.recyclerView);
-        mRecyclerView2 = mPopupLayout.findViewById(R.id.recyclerView2);
-        mRecyclerView3 = mPopupLayout.findViewById(R.id.recyclerView3);
-        View view_one2 = mPopupLayout.findViewById(R.id.view);
-        // view separates row three and is removed when that row is empty. view_one is removed when
-        // row one is empty, overriding the INVISIBLE set above.
-        if (CommonUtils.IsNull(mList3)) {
-            view_one2.setVisibility(View.GONE);
-        }
-        if (CommonUtils.IsNull(mList)) {
-            view_one.setVisibility(View.GONE);
-        }
-        // Each RecyclerView gets its own manager, because a LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(mContext);
-        horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager horizontalLayoutManager2 = new LinearLayoutManager(mContext);
-        horizontalLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager horizontalLayoutManager3 = new LinearLayoutManager(mContext);
-        horizontalLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(horizontalLayoutManager);
-        mRecyclerView2.setLayoutManager(horizontalLayoutManager2);
-        mRecyclerView3.setLayoutManager(horizontalLayoutManager3);
+        updateDividers();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView2.setAdapter(mAdapter2);
         mRecyclerView3.setAdapter(mAdapter3);
     }
 
     /**
-     * True only after a showEventTypes call has found at least one entry.
+     * Sets both dividers from the current rows in both directions, so a divider hidden by an
+     * earlier call comes back once its row has entries again. view_one is GONE whenever row one is
+     * empty, otherwise INVISIBLE (keeping its space) without a scan entry and VISIBLE with one;
+     * view is GONE when row three is empty and VISIBLE otherwise.
+     */
+    private void updateDividers() {
+        if (CommonUtils.IsNull(mList)) {
+            mScanDivider.setVisibility(View.GONE);
+        } else if (CommonUtils.IsNull(mList2)) {
+            //没有扫描权限将会隐藏
+            mScanDivider.setVisibility(View.INVISIBLE);
+        } else {
+            mScanDivider.setVisibility(View.VISIBLE);
+        }
+        mRowThreeDivider.setVisibility(CommonUtils.IsNull(mList3) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the most recent showEventTypes call found at least one entry, false otherwise.
      */
     public boolean getHasRight() {
         return hasRight;
